The text a TAN method holder displays is the raw name from its parameters, and the fixed fallback appears only when that name has length zero. A name made only of spaces therefore yields an entry that looks empty, and a name with line breaks, tabs or padding breaks up or shifts an entry meant for one line. The display text should always fit on one line, with no stray gaps inside or around it, and a name without any content should get the existing fallback. Ordinary names must read as before, and the wrapped parameters must keep the name exactly as supplied.

The holder's job is to give one parameters object a text that a person can pick from. Today toString decides between name and fallback with a single test, whether the length of the name is zero. Any other name goes out exactly as getName delivers it. The fallback exists so that nobody faces an empty entry, but the test only recognises one way of being empty.

Two inputs show the gap. For a name of three spaces, the length is 3, the condition holds, and toString returns those three spaces, so the entry looks blank although a fallback is available. For "SMS\r\n  TAN " the present lines return the same characters, including the line break, the indentation and the trailing space. The name probably originates outside the program, in what a bank sends, so I don't want to assume that it is tidy.

I therefore reduce the name to a single line first and only then ask whether anything is left. With that order, the three spaces become an empty string and take the fallback, while "SMS\r\n  TAN " becomes "SMS TAN". A plain "SMS TAN" passes through with the same characters, and a name of length zero still ends at the fallback. The characters of the fallback stay untouched; only the condition that leads there widens, and the comment above it has to say so.

Calling trim would be shorter, but it only deals with the ends. The line break in the middle of the second example would survive, and so would a no-break space at either end, because trim only strips characters up to the ordinary space. A regular expression could cover the inside too, but its default whitespace class also misses the no-break space, and I would need a second step for the ends. A small loop handles both in one pass: it remembers that a gap occurred and writes one space only when another visible character follows. Leading and trailing gaps then vanish without separate treatment.

What counts as a gap needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes no-break spaces; Character.isSpaceChar covers those. Character.isISOControl adds the remaining control characters, which have no sensible appearance in an entry. Treating a control character as a gap, not deleting it, keeps two words apart if it was the only thing between them. Surrogate pairs are safe, since neither half matches any of the three tests and both are appended in order. Zero-width format characters are not gaps under this rule and stay in the text; removing them could damage scripts that rely on joiners, so I leave them alone.

The present branch also reads getName a second time and returns that second result after another null check. Once the label is computed from the value already checked, the second read has no purpose, and the text that was tested is the text that is returned. A null name still fails at the first check, under the same label, before the loop touches it.

The clean-up belongs in toString and not in the wrapped object. AppUtils2 reads holder.parameters.getName() and the safety function code straight from the public field, and those calls must keep receiving what the parameters hold. Since the display text and the stored name can now differ, I want a short comment at the field telling readers which one to use for anything other than display. Code that compares toString with the raw name would notice the difference for untidy names; I know of none, but that is worth checking.

A test should pin an ordinary name coming back equal, "SMS\r\n  TAN " giving "SMS TAN", and a no-break space between two words turning into one ordinary space. It should also assert that an empty name, three spaces and a lone tab all give the same text, and that parameters.getName() still returns the untidy original after toString has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ParamTanSegmentVersionProcessParameters object and turns it into display text.
- * toString returns the parameters' name when it is non-empty, and a fixed three-character string
- * otherwise. The constructor rejects a null argument, so toString can read the field without
+ * toString returns the parameters' name on a single line, with each run of whitespace and control
+ * characters reduced to one space, or a fixed three-character string when nothing is left of the
+ * name. The constructor rejects a null argument, so toString can read the field without
  * checking it first.
  */
 package app.core;
@@ -10,6 +11,8 @@
 
 public final class TanSegmentParamHolder {
 
+    // Holds the name exactly as supplied. Read it from here for anything other than display, since
+    // toString may tidy it.
     public final ParamTanSegmentVersionProcessParameters parameters;
 
     @Override
@@ -36,22 +39,45 @@
         // A null name fails here under the label built just above, before its length is read.
         Checks.checkNotNullNamed(processName, nameLabelText);
 
-        if (!(processName.length() == 0)) {
-            // getName is called a second time for the return value instead of reusing processName,
-            // and that result is null-checked under the same label.
-            String name = mavTanRequestorClientSystemIdParameters.getName();
-            Checks.checkNotNullNamed(name, nameLabelText);
-
-            return name;
+        String label = toSingleLine(processName);
+        if (!label.isEmpty()) {
+            return label;
         }
 
-        // An empty name falls back to a three-character string built by XOR, so the result is
-        // never empty.
+        // A name that is empty or holds only gaps falls back to a three-character string built by
+        // XOR, so the result is never empty.
         char[] fallback = new char[3];
         fallback[0] = (char) (0xffffd0bf ^ 0xffffd09f);
         fallback[1] = (char) (fallback[0] ^ 0xd);
         fallback[2] = (char) (fallback[0] ^ 0);
         return new String(fallback).intern();
+    }
+
+    /*
+     * Puts text on one line. Each run of whitespace, no-break spaces and control characters
+     * becomes one space between words and is dropped at either end.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Written only once another visible character follows.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public TanSegmentParamHolder(ParamTanSegmentVersionProcessParameters tanSegmentParameters) {
